Removing a batch of rerate requests in-process means one call per request today. The caller writes the loop, pairs each key with its version and collects the returned version numbers. If the key and version lists differ in length, the mistake only shows after some requests are already deleted. The local service should offer a single call that deletes a list of requests with their versions. It should return the used version numbers in order and reject mismatched input before deleting anything. The existing operations must stay unchanged.

This interface is the in-process form of the rerate request service. It repeats each inherited operation without RemoteException, and the session bean holds an instance of it as its delegate. The delete operation, deleteRerateRequest_1, takes one RerateRequestPK, a version and a user, and returns an int that the session bean stores as the used version number. There is no way to delete several requests at once. Any in-process caller with a list of keys has to loop, and must keep the keys and versions lined up by hand.

Since this type is local-only, a batch operation costs nothing extra per element, and it fits here better than on the remote-capable parent. I want one method that takes a RerateRequestPK array, a matching int array of versions, the context and the user. It should return an int array of used version numbers in the same order. I will make it a default method built on deleteRerateRequest_1. That way the POJO the session bean gets from its bean factory, and any other implementation, gain it without new code, and each deletion still runs through the same single-delete logic. An abstract method would break every existing implementation. Putting it on RerateRequestService would widen the remote contract, which is not the point. The interface already uses @Override on interface methods, and this assumes the build targets a language level that allows default methods, which I still have to check.

The method declares the same checked exceptions as deleteRerateRequest_1, since it simply lets them through. The deletions are not atomic. If element two of five throws NoSuchEntityException, that exception reaches the caller and element one stays deleted. Rolling back is outside what this interface can promise, so I say so in the Javadoc rather than pretend otherwise. The one check I add up front is that both arrays have the same length. On a mismatch it throws IllegalArgumentException before any deletion happens. I use that exception rather than InvalidParameterCombination because I do not know the constructors of the project's exception types from here, and a standard runtime exception keeps the code honest. Null arrays fail with NullPointerException at the length check, also before any deletion. An empty pair of arrays returns an empty array and calls nothing.

For example, keys {pkA, pkB} with versions {3, 5} today take two separate deleteRerateRequest_1 calls written by the caller. With the new method they take one call, which internally makes those same two calls in that order. It returns a two-element array holding whatever each delete reported. Keys {pkA, pkB} with versions {3} today would get pkA deleted and then fail with an index error in the caller's own loop. Now they raise IllegalArgumentException naming both lengths, and pkA is untouched.

Two comments need to follow. The file header says every method here is a redeclared inherited operation, which stops being the whole truth, so it should mention the local-only batch delete. The interface Javadoc says implementations must satisfy RerateRequestService. It should add that the batch delete needs no implementation of its own. The constants and the five existing signatures stay exactly as they are, so the session bean's calls compile and behave as before.

A test should use a stub implementation that records deleteRerateRequest_1 calls. It should check the call order and the pairing of keys with versions, and that the returned array mirrors the stub's return values. It should check that a length mismatch throws before the stub is called, and that an exception from the second element propagates after exactly one recorded call.

@@ -3,6 +3,8 @@
  * redeclared without RemoteException, so code holding this type, such as the session bean's
  * delegate field, can call create, delete, modify and both queries without handling remote
  * failures. The two constants repeat the inherited identifiers with equal values.
+ * It also offers a batch delete that exists only on this local form and is built on the
+ * single delete, so in-process callers can remove several requests in one call.
  */
 package com.ralratra.geneva.j2ee.rerateRequest;
 
@@ -15,7 +17,8 @@
 
 /**
  * Implementations must also satisfy RerateRequestService, so one object serves both the
- * remote-capable contract and the local contract.
+ * remote-capable contract and the local contract. The batch delete is a default method and
+ * needs no implementation of its own.
  */
 public interface RerateRequestLocalService extends RerateRequestService {
 
@@ -55,4 +58,25 @@
     @Override
     public RerateRequestData_1 queryRerateRequest_1(IntegratorContext_1 context, RerateRequestPK rerateRequest)
         throws NullParameterException, ApplicationException;
+
+    /**
+     * Deletes several rerate requests in one in-process call. Each key is deleted with the
+     * version at the same index by calling deleteRerateRequest_1 in array order, and the used
+     * version numbers it returns are given back in that order. The deletions are not atomic:
+     * if one fails, its exception is thrown and the requests before it stay deleted.
+     *
+     * @throws IllegalArgumentException if the two arrays differ in length; nothing is deleted then
+     */
+    public default int[] deleteRerateRequests_1(IntegratorContext_1 context, RerateRequestPK[] rerateRequests, int[] versions, String user)
+        throws NullParameterException, InvalidParameterCombination, NoSuchEntityException, ParameterException, ApplicationException {
+        if (rerateRequests.length != versions.length) {
+            throw new IllegalArgumentException("Got " + rerateRequests.length + " rerate requests but "
+                + versions.length + " versions");
+        }
+        int[] usedVersionNumbers = new int[rerateRequests.length];
+        for (int i = 0; i < rerateRequests.length; i++) {
+            usedVersionNumbers[i] = deleteRerateRequest_1(context, rerateRequests[i], versions[i], user);
+        }
+        return usedVersionNumbers;
+    }
 }
